When a marker's page has the IMMEDIATE_ACTION content type and its first action cannot be run, the user sees nothing. This happens when the page has no actions, when the handler declines the action, or when handling throws. The caller is still told that the content succeeded, so the scan looks like a silent dead end. Integrators should be able to ask the task to show the page in the regular ad screen in that case. The current behaviour must stay the default, so existing callers that build the task keep working unchanged.

Today the result handling in `onPostExecute` splits on the content type. For IMMEDIATE_ACTION it takes `webAdPag.pages[0].actions` and gives only the first action to `ActionSetActionHandler.handleAction`. If that returns true, the task returns without touching the callback. In every other case the code falls out of the branch and `cb.onResult(null, null)` runs, reporting success. That covers an empty actions array, a false return, and a thrown exception, for example when `pages` is null or empty, which the catch logs as "Failed to handle IMMEDIATE_ACTION". Any other content type builds an Intent for `BrilanexAdActivity` with `markerId`, `isReplay` and `webAdPage` and starts it.

The gap is the unhandled IMMEDIATE_ACTION path. The page arrived, the view event has already been sent if event logging is enabled, and the callback hears success, yet nothing appears on screen. An integrator who would rather show the page than nothing has no way to say so.

I want an opt-in switch on the task, a public boolean `openAdWhenActionUnhandled` that defaults to false. When it is set and the immediate action is not handled, the task opens the same ad activity the other content types get. Then the callback receives the same `onResult(null, null)` it receives today. The task is already built from Kotlin through its constructor, and that call keeps compiling. A caller that wants the fallback just sets the field on the task before executing it.

I considered a fourth constructor parameter and decided against it. It would either break the existing constructor call or need a second constructor. The task already exposes `callback` as a public mutable field, so a public field matches how the class is configured. I also considered looping over all actions until one is handled. That changes what runs for pages with several actions, which is a different decision from what to do when nothing ran.

To avoid two copies of the Intent code, I move the construction of the intent into a private `openAdActivity()` method. The non-IMMEDIATE_ACTION branch calls it with exactly the same extras as before, and the new fallback calls it too. The fallback check sits after the try/catch inside the IMMEDIATE_ACTION branch, so all three unhandled paths reach it: empty actions, false return, and exception. A handled action still returns before the check, so it never also opens the activity. I also correct the comment that says no activity opens in those cases, and I extend the top-of-file description to mention the fallback. The closing comment about the null/null result stays true, because that result now means the content was shown, whether directly or through the fallback, or that the action branch ended unhandled.

There are edge cases. The activity receives `request.pageJson`, which is set only when parsing succeeded. We only reach this branch with non-null metadata, so the JSON is present. Whether `BrilanexAdActivity` renders an IMMEDIATE_ACTION page sensibly probably depends on the pages it carries. That is exactly why the switch is opt-in rather than the new default. If `handleAction` throws after partly acting, the fallback still opens the activity when enabled. I accept that, since the handler did not report success.

Take a page with content type "immediate_action" and an empty actions array. With the present lines, and with the new lines when the flag is left false, no activity starts and the callback gets null data and null error. With the flag set to true, an intent for `BrilanexAdActivity` starts with `markerId` set to the marker value, `isReplay` from the request and `webAdPage` set to the raw JSON, and then the callback gets null/null. For a page with null `pages` the NullPointerException is logged as before, and the outcome is the same two cases.

Tests should cover four things. A handled first action starts no activity and skips the callback, whatever the flag says. Each unhandled cause starts the activity only when the flag is true. The callback is invoked exactly once on those paths. The extras for a normal content type are unchanged.

@@ -3,8 +3,9 @@
  * thread. A missing page or an error page reports an error to the callback and logs a network or
  * content error event. Otherwise the task logs a view event, passes the metadata to any registered
  * content callback, and then either runs the page's immediate action or opens BrilanexAdActivity
- * with the page JSON. The callback and host come from the constructor, and the fetched page is
- * passed along through the shared WebAdRequest.
+ * with the page JSON. When the immediate action is not handled, the activity opens instead only if
+ * the task was asked to do so. The callback and host come from the constructor, and the fetched
+ * page is passed along through the shared WebAdRequest.
  */
 package com.brilanex.app_sdk.data;
 
@@ -48,6 +49,12 @@
      * When the constructor gets a null callback, this default is kept.
      */
     public ResultCallback callback = new ScannerModeCallback(2);
+    /**
+     * When true, an IMMEDIATE_ACTION page whose first action is missing, not handled or fails is
+     * shown in BrilanexAdActivity instead, so the user still sees the content. Off by default, in
+     * which case nothing opens.
+     */
+    public boolean openAdWhenActionUnhandled = false;
 
     public WebAdTask(WebAdRequest request, ActivityHostWrapper host, ResultCallback callback) {
         this.request = request;
@@ -193,21 +200,21 @@
                 // Only the first action of the first page runs. When it is handled, the task
                 // returns without calling the callback. When there are no actions, the handler
                 // returns false, or an exception is thrown (for example because there are no
-                // pages), no activity opens, and the callback still gets success below.
+                // pages), the ad activity opens only if openAdWhenActionUnhandled is set, and the
+                // callback still gets success below.
                 if (actions.length > 0 && actionHandler.handleAction(host, actions[0], request)) {
                     return;
                 }
             } catch (Throwable e) {
                 Log.e("Brilanex", "Failed to handle IMMEDIATE_ACTION", e);
+            }
+            if (openAdWhenActionUnhandled) {
+                openAdActivity();
             }
         } else {
             // Any content type other than IMMEDIATE_ACTION opens the ad activity, including a null
             // content type. The comparison ignores case.
-            Intent intent = new Intent(host.activity, BrilanexAdActivity.class);
-            intent.putExtra("markerId", this.request.getMarkerValue());
-            intent.putExtra("isReplay", this.request.isReplay);
-            intent.putExtra("webAdPage", request.pageJson);
-            host.activity.startActivity(intent);
+            openAdActivity();
         }
 
         // A null error with null data tells the callback that the content was shown or that the
@@ -215,4 +222,15 @@
         cb.onResult(null, null);
     }
 
+    /**
+     * Opens BrilanexAdActivity with the marker value, the replay flag and the fetched page JSON.
+     */
+    private void openAdActivity() {
+        Intent intent = new Intent(host.activity, BrilanexAdActivity.class);
+        intent.putExtra("markerId", this.request.getMarkerValue());
+        intent.putExtra("isReplay", this.request.isReplay);
+        intent.putExtra("webAdPage", request.pageJson);
+        host.activity.startActivity(intent);
+    }
+
 }
